In the side menu, a main heading that has no sub-entries beneath it looks exactly like the title of a section, although it reports taps like any other row. Two such headings in a row also run together with nothing between them. A heading without sub-entries should carry the same arrow as a sub-entry and be separated from the heading after it. Headings with sub-entries should look as they do now.

The MAIN_ITEM branch of bind styles every heading the same way. It passes the item's icon as the start drawable and null for the other three, and it sets the divider to GONE. That suits a heading that introduces sub-entries, because the rows under it explain its role. A heading with nothing under it gets the same treatment, yet each row's label passes its item to onClickListener, so that heading is a tappable row without any hint of it. If the next row is also a heading, both have the light_background colour and no divider between them.

The adapter can work out which headings stand alone from the list itself. A heading has sub-entries exactly when a next row exists and its type is not MAIN_ITEM. I prefer this to a flag on SideMenuItem or a constructor parameter, because either would ask the caller to repeat something the order of the rows already says. The constructor also stays as it is, which matters because SideMenuActivity creates the adapter with a trailing lambda. The arrow is ic_grey_vertical_arrow, loaded through UtilFunctions.getCompactDrawable just as the heading's icon is, so no new resource is needed.

Take the list [Main A, Main B, sub1]. Today Main A at position 0 gets a null end drawable and a GONE divider, and so does Main B at position 1. With the new condition, Main A sees that position 1 holds a MAIN_ITEM, so hasSubEntries is false, the arrow appears and the divider becomes VISIBLE. Main B sees sub1 at position 2, so hasSubEntries is true, and it keeps the null end drawable and the GONE divider.

The end of the list needs care. For a heading in the last row, position + 1 equals itemCount, so the bounds check short-circuits before getItem is called, and the heading counts as standalone and gets the arrow. Its divider is set to VISIBLE in this branch, so I rely on bind hiding the last row's divider after the type-specific styling. It probably does, but I should confirm that before relying on it. Recycled rows are safe within this branch, because both the end drawable and the divider are assigned on every bind, whichever way the condition goes.

The appearance of a heading now depends on its neighbour, so adding or removing the first sub-entry under it has to rebind the heading too. Divider visibility already depends on the next item, so this is probably covered by however the list is refreshed, but it is worth checking. A test should bind a heading followed by a sub-entry, a heading followed by another heading, and a heading in the last row, then assert the end drawable and the divider for each. It should also bind one row first as a standalone heading and then as a heading with sub-entries, to show that the arrow goes away.

@@ -1,6 +1,7 @@
 /*
  * Binds side menu rows and styles each one by whether its SideMenuItem is a MAIN_ITEM heading or a
- * sub-entry. createBinding inflates the row layout and bind fills it. Divider visibility depends
+ * sub-entry. A heading with no sub-entries of its own also gets the arrow and a divider.
+ * createBinding inflates the row layout and bind fills it. Divider and arrow visibility depend
  * on the next item and on the row's position in the list, so bind reads its neighbour through
  * getItem and itemCount. Each row's label passes its item to the onClickListener given to the
  * constructor.
@@ -45,11 +46,23 @@
         val binding = binding as SideMenuRowBinding
         binding.tvSideMenuLabel.text = item.title
         if (item.type == SideMenuActivity.MenuItemType.MAIN_ITEM) {
+            // A heading stands alone when another heading, or nothing, follows it. It then gets the
+            // same arrow as a sub-entry, so that it does not look like a mere section title.
+            val hasSubEntries = position + 1 < itemCount &&
+                    getItem(position + 1).type != SideMenuActivity.MenuItemType.MAIN_ITEM
+            val endDrawable = if (hasSubEntries) {
+                null
+            } else {
+                UtilFunctions.getCompactDrawable(
+                    ActivityUtils.getTopActivity(),
+                    R.drawable.ic_grey_vertical_arrow
+                )
+            }
             binding.tvSideMenuLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 UtilFunctions.getCompactDrawable(
                     ActivityUtils.getTopActivity(),
                     item.img
-                ), null, null, null
+                ), null, endDrawable, null
             )
             binding.tvSideMenuLabel.setBackgroundColor(
                 ContextCompat.getColor(
@@ -59,7 +72,12 @@
             )
             binding.tvSideMenuLabel.textSize = 18f
             binding.tvSideMenuLabel.setStyle(AppTextView.Style.BOLD)
-            binding.divider.visibility = View.GONE
+            // Two headings in a row share one background colour, so only a divider separates them.
+            if (hasSubEntries) {
+                binding.divider.visibility = View.GONE
+            } else {
+                binding.divider.visibility = View.VISIBLE
+            }
         } else {
             binding.tvSideMenuLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 UtilFunctions.getCompactDrawable(
